Opening the course study popup a second time while the first is still up goes wrong. The earlier popup is forgotten, so the close button can no longer take it down, and both popups are given the same content view, which can only sit in one place. The same view is also handed over again after a popup has been closed. Calling show repeatedly should always leave exactly one popup on screen, at the latest anchor, with a close button that works. An earlier popup that is still up should close when a new one opens. First-time opening should stay as it is.

The trouble sits in show. Every call builds a fresh BlurPopupWindow around mView and stores it in mPopup, and nothing looks at what mPopup held before. The comment there even says that close dismisses only the latest popup. That is harmless when show runs once, but the method is public and takes an anchor view, so a second call is an ordinary thing to do, for instance when a user taps an entry twice before the popup covers it.

Two separate things go wrong on that second call. The first is the lost reference: the click handler on rlClose only knows mPopup, so once the field points at the second popup, no code here can dismiss the first. The second is the shared content. mView is one view object, and Android allows a view a single parent. Adding a view that already has a parent to another ViewGroup throws IllegalStateException. Whether the builder adds mView directly or detaches it first is something I still have to check, but neither answer is good: one is probably a crash, the other leaves the first popup on screen with its content, close button included, pulled out of it.

Take show(a) followed by show(b) with no close in between. Under the present lines mPopup is popup one after the first call and popup two after the second. If the builder tolerates the parented view, a tap on close dismisses popup two and popup one stays with no way to reach it from here. With the change, the second call dismisses popup one, takes mView out of it, and only then builds popup two, so close has exactly one popup to deal with and it is the one the user sees.

I considered having show return early when a popup is already up. It is shorter, but it would ignore the second anchor, and today the latest call is the one that wins. Building one popup and reusing it is the other idea the code suggests. That depends on how BlurPopupWindow behaves when shown again after dismissal, which I would have to establish first, and the builder style in show points to a new object per opening. Replacing the old popup keeps the present contract that each call opens at the view it is given.

Dismissing alone is not enough, though. A popup that closes with an animation probably holds its children until the animation ends, and even a popup that is gone from the screen can still be the parent of mView, since removing a window does not by itself take its children apart. So the content has to be released explicitly. I read mView.getParent() and, if it is a ViewGroup, remove mView from it. On the first show the parent should be null, because initView inflates the layout with a null root, and then this step does nothing.

The order matters. The old popup is told to dismiss while mView is still inside it, and the view is detached afterwards. The other way round, the test for whether the old popup is still up would have nothing to go on, because that test starts from mView. Both steps come before the builder runs, so the builder always receives a view without a parent.

That test is there because the popup may also go away without the close button, for example through the back key or a touch outside, if the widget supports those. In that case mPopup still refers to a popup that has already gone, and I do not want show to dismiss it again. I ask whether the root above mView has a parent. The top view of a window gets one as soon as the window is added and loses it when the window is torn down. I prefer this to the window token, because the token only appears with the first layout pass, so two show calls made back to back would find it null and leave the first popup standing.

The close button should share the same routine rather than keep its own copy of the dismissal. The routine clears mPopup before dismissing, which gives a useful property: a second tap while the popup is closing finds null and only records the click. Today that second tap calls dismiss again on the same object. The analytics call stays after the dismissal, as it is now, and a tap with no popup at all still just reports itself.

There is one more sequence worth walking through: show, close, then show again at once. After close, mPopup is null, so the new show dismisses nothing, but mView is probably still inside the closing popup. The detach step takes it out and the new popup gets it. The old one finishes closing without content, which is at worst a slightly abrupt exit. If the widget animates the content view itself, I should check that mView does not keep a leftover alpha or offset.

All three new methods can be private, since nobody outside needs to call them, and the signature of show does not change. I want mPopup to stay a field without an initialiser: the base constructor probably calls initView, and an uninitialised field fits that order without surprises. The comments need care too, because the header's last sentence and the remark in show about closing only the latest popup would no longer tell the whole story.

Tests should pin down the sequences rather than the helpers. Showing twice should leave the first popup dismissed and mView inside the second. Show, close, show should not throw and should again give a popup that closes. Two quick taps on close should dismiss once and record two clicks. A popup that has already left the screen should not be dismissed again by the next show. A single show followed by a single close is the control case, and it should look exactly as it does today.

@@ -2,13 +2,16 @@
  * Lists sub-catalog entries in a RecyclerView inside a pager and shows it in a blurred popup
  * window. The constructor stores the list and calls initData, which needs the views found in
  * initView to already be set. initData creates the adapter once and later only refreshes it. Each
- * show builds a new popup around mView, and the close button dismisses the last one built.
+ * show first dismisses the popup that is still up and takes mView out of it, then builds a new
+ * popup around mView. So one popup at most is in use, and the close button dismisses that one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,7 @@
     private RecyclerView rvCourseStudy;
     private List<SubCatalogEntity> subCatalogEntityList;
     private SubCatalogAdapter subCatalogAdapter;
+    // The popup built by the last show(); null before that and once it has been let go.
     private BlurPopupWindow mPopup;
     private TextView tvServiceTitle;
     private View rlClose;
@@ -51,6 +55,37 @@
         tvServiceTitle.setText(title);
     }
 
+    /**
+     * Dismisses the popup of the last show(), if it is still up, and forgets it.
+     */
+    private void dismissCourseStudyPopup() {
+        BlurPopupWindow popup = mPopup;
+        // Cleared first, so a second tap while the popup is closing finds nothing to dismiss.
+        mPopup = null;
+        if (popup != null && isCourseStudyViewInWindow()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether mView sits in a window. The top view of a window has a parent from the moment
+     * the window is added until it is torn down, so this also holds before the first layout.
+     */
+    private boolean isCourseStudyViewInWindow() {
+        return mView.getRootView().getParent() != null;
+    }
+
+    /**
+     * Takes mView out of the popup that held it. A view can have only one parent, and a dismissed
+     * popup may keep its content.
+     */
+    private void detachCourseStudyView() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.popup_course_study_layout, null);
@@ -64,10 +99,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-               // mPopup stays null until show(), so an earlier tap only records the click.
-               if (mPopup != null) {
-                    mPopup.dismiss();
-                }
+                // With no popup, or one that is already closing, the tap only records the click.
+                dismissCourseStudyPopup();
                 // Reports the click to the Sensors Analytics auto-tracker after the popup is
                 // handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,8 +127,12 @@
     }
 
     public void show(View view) {
-        // setShowAtLocationType(1) is passed as it stands. mPopup is replaced on every call, so
-        // close dismisses only the latest popup.
+        // mPopup is replaced on every call, so the earlier popup has to go while it can still be
+        // reached. It is dismissed before mView is detached, because the check whether it is up
+        // starts from mView.
+        dismissCourseStudyPopup();
+        detachCourseStudyView();
+        // setShowAtLocationType(1) is passed as it stands.
         mPopup = new BlurPopupWindow.Builder((Activity) mContext)
                 .setShowAtLocationType(1)
                 .setContentView(mView)
